When this saved state is rebuilt from a Parcel, the nested super state is always resolved with the class loader that loaded RecyclerView. The class loader that the framework hands over while restoring is ignored. If the super state belongs to a class from a different loader, restoring can fail or lose that state. Restoring should use the loader the caller supplies and fall back to today's behaviour only when none is given. Existing callers that create the state from a Parcel without a loader must keep getting exactly what they get now.

The class writes its super state first with writeParcelable and reads it back in the Parcel constructor with readParcelable. That read always passes RecyclerView.class.getClassLoader(). Everything after it is plain ints, and those need no loader. The super state is the one field whose concrete class is unknown to this file, and it is the one place where the choice of loader matters.

CREATOR is declared as a Parcelable.Creator and built as an anonymous Parcelable.Creator with only createFromParcel(Parcel) and newArray. When a Parcel reads a Parcelable, it checks whether the creator is a ClassLoaderCreator. Only then does it pass on the loader it was given. With a plain Creator that loader is dropped. The hard-coded RecyclerView loader is then the only one ever used, so the super state can only be restored if its class is reachable from that loader.

In an ordinary single-loader app the two loaders are probably the same and nothing goes wrong. That is why the gap is easy to miss. When the layout manager lives alongside classes from another loader, the super state's class may not be visible from RecyclerView's loader, and the read fails. This happens with views restored inside a fragment or a module whose classes are loaded separately. The framework already knows the right loader at that point and offers it, so it is a gap in this class that the offer goes unused.

The wanted behaviour is the usual one for saved states. If a loader is supplied, use it for the nested super state. If none is supplied, keep the current RecyclerView loader. That fallback matters because the one-argument Parcel constructor and createFromParcel(Parcel) are public. Code that calls them today must read the same bytes into the same fields with the same loader.

I keep the declared type of CREATOR as Parcelable.Creator<SavedState> and only change the anonymous class to a Parcelable.ClassLoaderCreator<SavedState>. ClassLoaderCreator extends Creator, so the field still has its old type for anyone who refers to it, and Parcel's runtime instanceof check still finds the extra method. Changing the declared type would widen the public signature for no gain. The existing createFromParcel(Parcel) and newArray stay as they are. The new override createFromParcel(Parcel, ClassLoader) forwards the loader.

For the constructors I add SavedState(Parcel in, ClassLoader loader) and move the reading into it. The one-argument Parcel constructor becomes a delegation with a null loader. The field order stays exactly as before: super state, focus position, anchor position, top offset, item count, span count, then the span count entry and its pairs. The header comment that pins this order stays true. Only the line that picks the loader for readParcelable changes. It takes the given loader when it is not null and RecyclerView.class.getClassLoader() otherwise, through a local so the line stays short.

I considered adding a static helper that chooses the loader. There is only one read that needs it, so a local in the new constructor is enough. I also considered passing the loader into the span reads, but those are readInt calls and take no loader.

The EMPTY marker keeps working unchanged. The new constructor still replaces a null super state with EMPTY right after reading. The Parcelable constructor still turns EMPTY back into null. The EMPTY comment says "the Parcel constructor puts it in place of null". With two Parcel constructors, where the one-argument form only delegates, I reword it to "the Parcel constructors" so it stays accurate. The file header says that CREATOR is what Parcel reading uses to rebuild instances. I extend that sentence to say that it takes the loader the Parcel passes for the super state. I also give the new constructor a short doc comment describing the fallback.

Take a parcel written from a state with a null super state, focus position 3, anchor position 7, top offset -12, item count 40 and span count 2, and spanSizes holding one entry, 5 to 2. Today createFromParcel(in) reads null, stores EMPTY, and fills the fields 3, 7, -12, 40, 2 with spanSizes {5: 2}. After the change, both createFromParcel(in) and createFromParcel(in, someLoader) produce those same values. A null super state does not depend on the loader at all, and the ints never did.

Now take a super state whose class is loaded by a loader L that RecyclerView's loader cannot see, with the outer state read through Parcel.readParcelable(L). Today the framework finds a plain Creator and calls createFromParcel(in). The nested readParcelable uses RecyclerView's loader and cannot resolve the class, so restoring fails. After the change the framework sees a ClassLoaderCreator and calls createFromParcel(in, L). The nested read uses L, and the super state comes back as an instance of its own class.

The edge cases are few. A null loader passed explicitly, as the framework may do, must behave exactly like the one-argument path, and the ternary makes that so. EMPTY, the anonymous subclass, is never written with a loader of its own. It only stands in memory for a missing super state, so the change does not affect it. newArray is unaffected. writeToParcel does not change at all, so parcels written before and after the change are read the same way, and no stored format moves.

Nothing else in this class needs to follow. The Parcelable constructor and writeToParcel do not touch loaders. Callers that construct the state from a Parcel today probably go through CREATOR or the one-argument constructor, and both keep their signatures and results. Any subclass that calls super(in) keeps compiling, since that constructor still exists.

A test should write a fully populated state to a Parcel, reset the data position, and read it back through CREATOR with an explicit loader. It should assert every int field and every span entry, including the anchor and focus positions. A second case should read through createFromParcel(in) and through the two-argument form with a null loader, and assert identical results. A third should cover a null super state and check that it comes back as EMPTY on both paths. If the test setup allows, one more case should nest a super state of a test Parcelable and check that the loader given to CREATOR is the one used for it.

@@ -2,7 +2,8 @@
  * Carries a layout manager's scroll and span state through a Parcel. writeToParcel and the Parcel
  * constructor must agree on the order of fields. That order is super state, focus position, anchor
  * position, top offset, item count and span count, then the number of span entries followed by
- * that many key and value pairs. CREATOR is what Parcel reading uses to rebuild instances.
+ * that many key and value pairs. CREATOR is what Parcel reading uses to rebuild instances; it
+ * accepts the class loader the Parcel passes along and uses it to resolve the super state.
  */
 package app.recycler.finder;
 
@@ -14,10 +15,19 @@
 
 public class SavedState implements Parcelable {
       public static final Parcelable.Creator<SavedState> CREATOR =
-            new Parcelable.Creator<SavedState>() {
+            new Parcelable.ClassLoaderCreator<SavedState>() {
                 @Override
             public SavedState createFromParcel(Parcel in) {
                   return new SavedState(in);
+                }
+
+                /**
+                 * Called by Parcel when it has a class loader at hand; the loader is used for the
+                 * super state, with the RecyclerView loader as fallback when it is null.
+                 */
+                @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                  return new SavedState(in, loader);
                 }
 
                 @Override
@@ -26,7 +36,7 @@
                 }
             };
      /**
-      * Anonymous subclass instance used as a marker for no super state: the Parcel constructor
+      * Anonymous subclass instance used as a marker for no super state: the Parcel constructors
       * puts it in place of null, and the Parcelable constructor turns it back into null.
       */
      public static final SavedState EMPTY = new SavedState() {};
@@ -55,7 +65,17 @@
   }
 
   public SavedState(Parcel in) {
-    this.superState = in.readParcelable(RecyclerView.class.getClassLoader());
+    this(in, null);
+  }
+
+  /**
+   * Reads the fields in the same order as writeToParcel, resolving the super state with the given
+   * class loader. A null loader falls back to the loader of RecyclerView, which is what the
+   * one-argument constructor uses.
+   */
+  public SavedState(Parcel in, ClassLoader loader) {
+    ClassLoader superLoader = (loader != null) ? loader : RecyclerView.class.getClassLoader();
+    this.superState = in.readParcelable(superLoader);
          if (this.superState == null)
              this.superState = EMPTY;
          this.focusPosition = in.readInt();
